After each test the launched MainActivity is still resumed when Koin is stopped, so an unfinished screen can react to a late backend answer without its dependencies, or during the next test. Every activity a test launches should be properly shut down before Koin goes away.

Today `launch()` builds an `ActivityController`, calls `setup()` and `get()` on it, and returns only the activity. The controller is dropped, so nothing can drive the activity through the rest of its lifecycle. `stopApp()` then calls `stopKoin()` and nothing else, which means that the activity is never paused, stopped or destroyed by this class. Work tied to its lifecycle is therefore not cancelled, and an answer that arrives on an OkHttp thread can still be posted to the main looper. That callback probably runs either with Koin already stopped or while a later test is idling the looper, so a failure would show up in the wrong test.

I keep the controllers in a list on the test instance and let `stopApp()` call `pause()`, `stop()` and `destroy()` on each one. I keep the controller rather than the activity because those lifecycle calls belong to it. Calling `finish()` on the activity would not be enough, because it only requests the end and does not take the activity through destruction by itself. The order matters too: destruction has to come before `stopKoin()`, since teardown code in a screen may still ask Koin for something. An `idle()` between the two lets work posted by the destruction finish.

A test that calls `launch()` once now ends with one destroyed activity, where before it ended with one resumed activity. A test that calls it twice gets the newest activity destroyed first, then the older one. A test that only uses `signUp()` has an empty list, so it runs `idle()` and then `stopKoin()`. If `setup()` throws, the controller never enters the list, so teardown does not pause an activity that was not fully started.

`stopKoin()` sits in a `finally` block, because an exception in a screen's teardown must not leave Koin running for the next test. `launch()` still returns the same `MainActivity` after an `idle()`, so tests such as `HomeTest` need no change. A test for this should check that `isDestroyed` is true on the launched activity once `stopApp()` has run.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -42,11 +43,26 @@
         }
     }
 
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Destroys the activities this test launched, newest first, while Koin still runs: one left
+     * alive could take a late answer from the backend in the middle of the next test.
+     */
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            stopKoin()
+        }
+    }
 
     fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { launched += it }
+            .get().also { idle() }
 
     val repository: TourismRepository get() = KoinJavaComponent.get(TourismRepository::class.java)
 
